The purchase tests only ever raise the quantity, and only to 2 or to the stock limit. Nothing checks that the minus button steps a raised quantity back down with the total following it. Nothing checks that a quantity other than 2 reaches the pay screen. The agree-buy-open-pay sequence and the drain-then-tap loop are also written out inline, so each new case would have to copy them. The suite should cover stepping down from a raised quantity and carrying a different quantity into payment, without duplicating that setup in every test.

The class has two tests, and both reach the submit screen through submitScreen. The first taps plus once and checks "¥59.80". It then drains the main looper, ticks the agreement CheckBox, taps buy, calls AppRun.settle and opens the next started intent as an IndentPayActivity. There it checks "x2", pays and expects the failure toast. The second test taps minus at quantity 1, shows that buy without the agreement only toasts, and then runs a loop of a hundred iterations. Each iteration calls ShadowLooper.idleMainLooper and then taps plus, and the test ends by expecting the stock toast and "100".

The price is fixed by the existing checks. "¥29.90" stands for quantity 1 and "¥59.80" for quantity 2, which the comment spells out as 2 × 29.90. The minus button is only exercised at the floor, where it must do nothing. No test shows that minus lowers a quantity that is above 1, or that the total drops with it. Only one quantity, 2, is ever carried through to the pay screen, as "x2". A submit screen that always sent 2, or a minus button that only worked at the bottom, would pass.

I want two more cases. The first raises the quantity with several plus taps and then lowers it with minus taps, checking the shown quantity and the total at each step. The second picks a quantity of 3 and checks that the pay screen shows "x3".

Both cases need code that already exists inline. They need repeated taps with the looper drained before each one, which is the loop in the second test. The second case also needs the path from submit screen to pay screen, which is the block in the first test. I will pull each into a private helper next to submitScreen rather than copy it. tapQuantity takes the submit screen, a button id and a count. It runs the same idle-then-click loop for that many taps, so plus and minus share it. payScreen drains the looper, checks the agreement box, taps buy, settles and returns the opened IndentPayActivity. These are the same calls in the same order as the first test uses today.

Both existing tests then call the helpers. The stock loop becomes tapQuantity(submit, R.id.activity_shop_indent_shop_num_jia, 100). That still drains before every tap and still taps a hundred times, so its comment stays true and the toast and "100" checks still follow it. In the first test, the single plus tap stays as it is. That tap is followed directly by the "¥59.80" check and only then by the looper drain. tapQuantity drains first, so routing that tap through it would change the order the comment describes. Only the block from the drain to the pay-screen open becomes payScreen(submit). I rewrite the comment there so it says what the helper now does: it drains so the quantity change lands before the box and button are touched, and it lets the submit reply arrive before the pay screen is read. The "x2" check, the pay tap and the order-list checks are untouched.

I could instead turn submitScreen into a version that takes a quantity and taps plus itself. That would hide the intermediate totals, and the stepping case exists to check them. Keeping the taps in the test body with a small helper keeps every asserted value visible where it is checked. Another option is a helper that also pays and returns the order list. But the first test asserts on the pay screen before paying, and the new case stops at the pay screen, so the helper should stop there too.

The stepping case starts at 1 and uses three plus taps to reach 4. It expects "4" and 4 × 29.90 = "¥119.60". One minus tap should give "3" and "¥89.70". Two more minus taps should return the total to "¥29.90". Today the code only asserts "¥29.90" after a minus at the floor, where nothing changes. The new checks fail if minus ignores a raised quantity or if the total stops tracking it. The last step also crosses back down to the floor from above, which the floor test alone does not cover.

The pay case uses two plus taps, reaching 3. It checks "¥89.70" on the submit screen, then opens the pay screen through payScreen and expects "x3". The existing test pins only 2, so 3 is the smallest quantity that tells a carried value apart from a constant. I stop at the pay screen on purpose. The first test already covers the payment failure and the unpaid order list, and repeating that here would test the same thing twice.

The edge cases stay inside the limits the existing tests define. 4 is far below the stock limit of 100, so no stock toast interferes with the stepping. Because tapQuantity drains before every tap, each check after a batch of taps sees the state after the last tap landed. That is also how the stock loop behaves. Both new tests log in with the same account as the others, and they rely on setUp and tearDown to start and stop the API, like the rest of the class.

The class header says that each test logs in and uses submitScreen. That stays true, and I will add one sentence naming the two new helpers and what they do, so the header still describes how the tests are built. No check is dropped or loosened. The stock loop makes the same hundred drained taps, and the first test keeps every assertion in its original order.

@@ -2,7 +2,9 @@
  * Drives a purchase under Robolectric, from a goods detail screen through order submission and
  * payment, then checks the resulting order list. Each test starts the API through AppRun before it
  * runs and stops it after, then logs in and uses submitScreen to reach the submit screen. Screens
- * are chained by opening the intent that the previous screen last started.
+ * are chained by opening the intent that the previous screen last started. tapQuantity taps a
+ * quantity button with the looper drained before every tap, and payScreen agrees, buys and opens
+ * the pay screen.
  */
 package com.zalvofen.smartcommunity.ui.onlinemall.indent.view;
 
@@ -52,6 +54,29 @@
         return AppRun.open(IndentSubmitActivity.class, AppRun.nextStarted(detail));
     }
 
+    /**
+     * Taps the given quantity button the given number of times, draining queued main-thread work
+     * before every tap so each change has landed before the next one.
+     */
+    private void tapQuantity(IndentSubmitActivity submit, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            ShadowLooper.idleMainLooper();
+            submit.findViewById(buttonId).performClick();
+        }
+    }
+
+    /**
+     * Drains the looper, ticks the agreement box, taps buy and lets the submit reply arrive, then
+     * opens the next intent the submit screen started as the pay screen.
+     */
+    private IndentPayActivity payScreen(IndentSubmitActivity submit) {
+        ShadowLooper.idleMainLooper();
+        ((CheckBox) submit.findViewById(R.id.activity_shop_detail_info_buy_checkbox)).setChecked(true);
+        submit.findViewById(R.id.activity_shop_detail_info_buy).performClick();
+        AppRun.settle();
+        return AppRun.open(IndentPayActivity.class, AppRun.nextStarted(submit));
+    }
+
     @Test
     public void buyingMakesAnOrderThatAlipayLeavesUnpaid() {
         AppRun.login("13800000000", "123456");
@@ -60,16 +85,10 @@
         // One tap on plus raises the quantity from 1 to 2, so the total reads 2 × 29.90 = 59.80.
         submit.findViewById(R.id.activity_shop_indent_shop_num_jia).performClick();
         assertTrue(AppRun.shows(submit, "¥59.80"));
-        // Drains queued main-thread work so the quantity change has landed before the agreement
-        // box and the buy button are touched.
-        ShadowLooper.idleMainLooper();
-        ((CheckBox) submit.findViewById(R.id.activity_shop_detail_info_buy_checkbox)).setChecked(true);
-        submit.findViewById(R.id.activity_shop_detail_info_buy).performClick();
-        // settle lets the submit reply arrive before the next started intent, the pay screen, is
-        // read.
-        AppRun.settle();
-
-        IndentPayActivity pay = AppRun.open(IndentPayActivity.class, AppRun.nextStarted(submit));
+        // payScreen drains queued main-thread work so the quantity change has landed before the
+        // agreement box and the buy button are touched, and lets the submit reply arrive before
+        // the next started intent, the pay screen, is read.
+        IndentPayActivity pay = payScreen(submit);
         assertTrue(AppRun.shows(pay, "x2"));
         pay.findViewById(R.id.activity_shop_comment_detail_all_buy).performClick();
         AppRun.settle();
@@ -102,11 +121,37 @@
         // Starting from 1, a hundred plus taps would reach 101, so at least the last tap must be
         // refused with the stock toast while a view reads 100. The looper is drained before every
         // tap.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            submit.findViewById(R.id.activity_shop_indent_shop_num_jia).performClick();
-        }
+        tapQuantity(submit, R.id.activity_shop_indent_shop_num_jia, 100);
         assertEquals("选择数量超过库存了,亲", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.shows(submit, "100"));
     }
+
+    @Test
+    public void minusStepsARaisedQuantityBackDownAndTheTotalFollows() {
+        AppRun.login("13800000000", "123456");
+        IndentSubmitActivity submit = submitScreen();
+        // Three plus taps raise the quantity from 1 to 4, so the total reads 4 × 29.90 = 119.60.
+        tapQuantity(submit, R.id.activity_shop_indent_shop_num_jia, 3);
+        assertTrue(AppRun.shows(submit, "4"));
+        assertTrue(AppRun.shows(submit, "¥119.60"));
+        // One minus tap lowers it to 3, so the total reads 3 × 29.90 = 89.70.
+        tapQuantity(submit, R.id.activity_shop_indent_shop_num_jian, 1);
+        assertTrue(AppRun.shows(submit, "3"));
+        assertTrue(AppRun.shows(submit, "¥89.70"));
+        // Two more minus taps bring it back to 1 and the single price.
+        tapQuantity(submit, R.id.activity_shop_indent_shop_num_jian, 2);
+        assertTrue(AppRun.shows(submit, "¥29.90"));
+    }
+
+    @Test
+    public void thePayScreenCarriesTheQuantityChosenOnTheSubmitScreen() {
+        AppRun.login("13800000000", "123456");
+        IndentSubmitActivity submit = submitScreen();
+        // Two plus taps raise the quantity from 1 to 3, so the total reads 3 × 29.90 = 89.70.
+        tapQuantity(submit, R.id.activity_shop_indent_shop_num_jia, 2);
+        assertTrue(AppRun.shows(submit, "¥89.70"));
+
+        IndentPayActivity pay = payScreen(submit);
+        assertTrue(AppRun.shows(pay, "x3"));
+    }
 }
